The full-screen image preview always keeps the title bar and the back and wallpaper buttons drawn over the picture. The image view already gets the click listener, but tapping it does nothing, so the user can never see the wallpaper candidate on its own, which is the point of a preview. Tapping the image should hide the title bar and both buttons, and a second tap should bring them back, with a short fade rather than an abrupt jump. That choice should survive a rotation. Opening the screen normally should look exactly as it does today.

Today the screen is built in onCreate: the layout is inflated and the image view, both buttons and the top bar text are looked up. A click listener is then attached to all three clickable views: fullImage, backBtn and wallpaper. The onClick method switches on the view id, but it only has cases for R.id.back_btn and R.id.buy_btn. A tap on R.id.full_screen_image falls through the switch and nothing happens. So the image is wired for clicks but has no behaviour, and that is the natural place for the missing feature. The chrome covers part of the picture, and a user choosing a wallpaper wants to see the whole image without it.

What I want is a simple toggle. The first tap on the image makes the top bar, the back button and the wallpaper button disappear. The next tap brings them back. The activity tracks the state in a boolean field, chromeVisible, which starts as true so a fresh launch looks exactly as it does now.

I use View.INVISIBLE rather than View.GONE for the hidden state. The root is a RelativeLayout, and its children are probably positioned relative to one another. If one of them became GONE, its neighbours could jump to new places for the short time before they also disappear, or while they fade back in. With INVISIBLE the layout stays the same and only the drawing changes. INVISIBLE views also do not receive touches, so a hidden wallpaper button cannot be pressed by accident. The only interactive surface left is the image, which is exactly what the user needs to bring the chrome back.

For the transition I use a plain AlphaAnimation from android.view.animation. It is part of the platform the file already builds on and works on any API level this old-style Activity code targets. The duration is a constant, CHROME_FADE_MILLIS, set to 200 milliseconds, short enough to feel immediate. The helper that changes one view's visibility starts the fade first and then sets the new visibility straight away. When a view with a running animation is made invisible, its parent keeps drawing it as a disappearing child until the fade ends, so the fade-out is visible even though the flag is already INVISIBLE. Setting the flag immediately does not make the touch state correct the moment the user taps, because a view with a running fade still receives touches until the fade ends.

Two rapid taps need care. If the user taps again while a fade-out is still running, the view is already INVISIBLE, the toggle asks for VISIBLE, and a fade-in should start at once. The helper calls clearAnimation before starting a new fade, so the old animation does not compete with the new one. It also returns early when the view already has the requested visibility. Nothing is then animated at startup, where the views are visible and chromeVisible is true.

I considered reusing the existing DIALOG_WALLPAPER_MESSAGE dialog or tying the toggle to the wallpaper flow, but those are unrelated. The wallpaper button keeps calling WallpaperManager.setResource directly and showing its "Wallpaper set" or "Error" toast. The dialog stays as it is. The back button still finishes the activity. The new case in the switch handles only R.id.full_screen_image and touches neither of the other two cases.

Rotation is the edge case that makes this more than a click handler. Without saving the state, rotating while the chrome is hidden recreates the activity, and the chrome reappears because chromeVisible starts as true again. That would feel like a bug. So the activity overrides onSaveInstanceState, calls super first, and stores chromeVisible in the bundle under a key constant, STATE_CHROME_VISIBLE. At the end of onCreate, after the theme background has been chosen, it reads the key back when savedInstanceState is not null, with true as the default. It then applies the state without animation, so a rotated screen comes up already in the right state instead of fading.

The restore sits after the theme chain on purpose. That chain only sets the background of R.id.parent_top and does not touch the chrome views, so order does not matter for correctness. Putting the restore last keeps the existing flow of onCreate readable and clearly separate. I do not touch the theme matching itself. It still calls get(0) on TabHostActivity.screenDataVector and compares the theme name against "Black", "Orange", "Blue", "Silver", "Purple" and "Custom" regardless of case.

Some comments have to follow the change. The class header comment describes what the screen does, so it gains a sentence saying that tapping the image hides or shows the top bar and buttons and that the choice survives recreation. The onClick javadoc says it handles clicks on the back and wallpaper buttons, which would become incomplete, so it now mentions the image as well.

The toggle only touches topbar, backBtn and wallpaper, the three views the activity already holds as fields. They are passed to the helper one by one rather than by hiding a shared parent. I have no guarantee that they share a container other than the root, and hiding the root would also hide the image. A small applyChromeVisibility method computes View.VISIBLE or View.INVISIBLE from chromeVisible and passes each view to setChromeViewVisibility with the animate flag. The click path calls it with true and onCreate calls it with false.

A concrete example under the present code: launching with an ImageId extra and tapping the image leaves all three views visible, because no case in the switch matches R.id.full_screen_image. Under the new code, the same launch starts with chromeVisible true and all three views VISIBLE. The first tap sets chromeVisible to false, and each view fades from alpha 1 to 0 over 200 milliseconds and ends INVISIBLE. A second tap sets it back to true, and each view fades from 0 to 1 and ends VISIBLE.

Second example, with rotation: the user taps once, hiding the chrome, then rotates. onSaveInstanceState stores false under STATE_CHROME_VISIBLE. The recreated activity reads false in onCreate, and applyChromeVisibility(false) sets the three views to INVISIBLE with no fade. Under the present code there is no state to lose, but there is also no way to hide anything. Launching from the gallery passes no saved state, so savedInstanceState is null, chromeVisible stays true, and the helper returns early for each view.

The gallery screen starts this activity with an Intent carrying the image id, and the Robolectric test builds it through setup() with no saved state. Both paths keep the chrome visible, exactly as before, so neither needs to change. A useful test would build the activity, perform a click on the image view and assert that the top bar and both buttons report View.INVISIBLE. It would click again and assert View.VISIBLE. Another test would recreate the activity from a bundle holding false under the saved key and check that the chrome starts hidden. A last check could confirm that a click on the hidden wallpaper button's area does not reach the button, though asserting the visibility flag is the firmer check.

The only new import is android.view.animation.AlphaAnimation. Everything else uses classes the file already imports: View, Bundle and the Android widgets. No public name changes, the "ImageId" extra is read the same way, and TabHostActivity.pauseFlag is still set in onResume.

@@ -3,7 +3,9 @@
  * comes from the "ImageId" extra sent by the gallery screen. The top layout's background is picked
  * from the theme name of the first entry in the tab host's shared screen data, matched without
  * regard to case. A confirmation dialog that also sets the wallpaper can be built for
- * DIALOG_WALLPAPER_MESSAGE, while the wallpaper button sets it directly.
+ * DIALOG_WALLPAPER_MESSAGE, while the wallpaper button sets it directly. Tapping the image hides
+ * or shows the top bar and both buttons with a short fade, and that choice survives recreation
+ * of the activity.
  */
 package com.EvleRa.cdApps.Try.launcherActivity.albumId_24;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,15 @@
 	private ImageView fullImage;
 	private int imageId = 0;
 	private TextView topbar;
+
+	/** Whether the top bar and the buttons are currently shown over the image. */
+	private boolean chromeVisible = true;
+
+	/** Key under which the shown or hidden state of the top bar and buttons is saved. */
+	private static final String STATE_CHROME_VISIBLE = "ChromeVisible";
+
+	/** Length in milliseconds of the fade used when the top bar and buttons are shown or hidden. */
+	private static final long CHROME_FADE_MILLIS = 200;
 
 	/**
 	 * Dialog id that onCreateDialog answers with the wallpaper confirmation.
@@ -93,6 +105,13 @@
 		{
 			((RelativeLayout) findViewById(R.id.parent_top)).setBackgroundResource(R.drawable.custom);
 		}
+
+		// Restores whether the top bar and buttons were hidden before the activity was recreated.
+		if (savedInstanceState != null)
+		{
+			chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+		}
+		applyChromeVisibility(false);
 	}
 
 	/** Called when returning to the activity */
@@ -111,8 +130,16 @@
 		super.onPause();
 	}
 
-	/**
-	 * Handles clicks on the back and wallpaper buttons
+	/** Called before the activity may be destroyed, to keep the shown or hidden state of the top bar and buttons */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+	}
+
+	/**
+	 * Handles clicks on the image and on the back and wallpaper buttons
 	 * 
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
@@ -121,6 +148,13 @@
 	{
 		switch (v.getId())
 		{
+			case R.id.full_screen_image:
+			{
+				// Tapping the image hides or shows the top bar and buttons.
+				chromeVisible = !chromeVisible;
+				applyChromeVisibility(true);
+				break;
+			}
 			case R.id.back_btn:
 			{
 				// Closes this screen and returns to the gallery that started it.
@@ -148,6 +182,43 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides the top bar and both buttons according to chromeVisible
+	 * 
+	 * @param animate whether to fade the views instead of switching them at once
+	 */
+	private void applyChromeVisibility(boolean animate)
+	{
+		int visibility = chromeVisible ? View.VISIBLE : View.INVISIBLE;
+		setChromeViewVisibility(topbar, visibility, animate);
+		setChromeViewVisibility(backBtn, visibility, animate);
+		setChromeViewVisibility(wallpaper, visibility, animate);
+	}
+
+	/**
+	 * Changes the visibility of one view drawn over the image, fading it when asked
+	 * 
+	 * @param view the view to show or hide
+	 * @param visibility View.VISIBLE or View.INVISIBLE
+	 * @param animate whether to fade the view
+	 */
+	private void setChromeViewVisibility(View view, int visibility, boolean animate)
+	{
+		if (view.getVisibility() == visibility)
+		{
+			return;
+		}
+		// A quick second tap replaces a fade that is still running.
+		view.clearAnimation();
+		if (animate)
+		{
+			AlphaAnimation fade = visibility == View.VISIBLE ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+			fade.setDuration(CHROME_FADE_MILLIS);
+			view.startAnimation(fade);
+		}
+		view.setVisibility(visibility);
 	}
 
 	/** Called to create confirmation dialogs */
